In the SMS control dialog the master number fields look active and accept typing even while SMS control is switched off, so a user can fill them in, save, and not notice that the feature is still disabled. The fields should be usable only while the checkbox is ticked, and ticking it should take the user to the first number still to be filled in. Saved numbers must survive switching off.

Each number field gets its text from `master_num1` to `master_num3` and goes straight into the layout, after which the dialog is built. Nothing ties the fields to the `enable` checkbox, although Save stores its state as `pref_enable_sms` next to the numbers. With the box clear the fields look just as live as with it ticked, so the dialog gives no hint that entering a number alone does not switch the feature on.

I want the fields to follow the checkbox, both when the dialog opens and on every toggle. Setting the state once before the dialog is shown covers the first case, and a checked-change listener covers the second. Both go through one small helper, so the two paths cannot drift apart. Hiding the fields would also work, but then a user who has switched the feature off could no longer see which numbers are stored. Greying them out keeps that information on screen. Refusing to save a ticked box without numbers is another option, but it would need a message text and a decision on what an empty list means, so I leave saving alone.

Ticking the box should also lead somewhere useful, so the listener moves the focus to the first empty field. Save trims what it stores, so I judge emptiness on trimmed text too: a field holding only spaces would be stored as an empty string and should count as unfilled. If all three are filled, the focus is not moved. Opening the dialog with the box already ticked does not trigger this move either, because it belongs to the toggle only.

Take a saved flag of false with `master_num1` set to "+100" and the other two empty. At present all three fields accept input at once, and typing a second number and pressing Save stores it with the flag still false. With the change the fields open greyed out with "+100" readable; ticking the box enables all three and puts the cursor in the second. With the flag true and three numbers filled, the dialog opens with every field editable, as now; clearing the box greys them and ticking it again enables them without moving the focus.

The delicate point is what Save does with disabled fields. It reads their text regardless of whether they are enabled, so switching off and saving keeps the numbers, and I extend the comment there to say so. The one thing users lose is editing numbers while the box is clear: they have to tick it first, and may clear it again before saving. The fragment that opens the dialog passes only its activity, so it needs no change. A test should pin down the enabled state on opening for both flag values, the focus target after ticking with a gap and with none, and that saving with the box clear still stores all three numbers.

@@ -51,13 +51,23 @@
             layout.addView(numbers[i]);
         }
 
+        // The number fields follow the checkbox: greyed out while SMS control is off, editable
+        // while it is on.
+        setNumbersEnabled(numbers, enable.isChecked());
+        enable.setOnCheckedChangeListener((button, checked) -> {
+            setNumbersEnabled(numbers, checked);
+            if (checked)
+                focusFirstEmptyNumber(numbers);
+        });
+
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.sms_control_title)
                 .setView(layout)
                 .setPositiveButton(R.string.save, (dialog, which) -> {
                     // Only Save writes: the flag and all three trimmed numbers are stored
                     // together, empty fields as empty strings, and commit stores them
-                    // synchronously; Cancel leaves preferences unchanged.
+                    // synchronously; Cancel leaves preferences unchanged. Greyed out fields keep
+                    // their text, so their numbers are stored too when SMS control is off.
                     SharedPreferences.Editor editor = pref.edit();
                     editor.putBoolean("pref_enable_sms", enable.isChecked());
                     for (int i = 0; i < numbers.length; i++)
@@ -69,6 +79,23 @@
                 .show();
     }
 
+    // Switches all master number fields on or off; their text is not touched
+    private static void setNumbersEnabled(EditText[] numbers, boolean enabled) {
+        for (EditText number : numbers)
+            number.setEnabled(enabled);
+    }
+
+    // Puts the cursor in the first number still to be filled in. Spaces alone count as empty,
+    // because Save trims them; when every number is filled the focus is not moved.
+    private static void focusFirstEmptyNumber(EditText[] numbers) {
+        for (EditText number : numbers) {
+            if (number.getText().toString().trim().isEmpty()) {
+                number.requestFocus();
+                return;
+            }
+        }
+    }
+
     // Manual check for a new version of the application
     public static void updatePO(Context context, int version_code, boolean hosting, String folder, boolean check_notify, String modelNumber) {
         Logger.v(Tag, "Check update for " + modelNumber + ", version code " + version_code, false);
